Arithmetic expressions take a scaling mode among their text arguments, and a value that is not one of the known modes is silently treated as the default. A misspelled "SPECIFIED" therefore builds a normal-looking expression that ignores the scale it was given, and nobody learns why the numbers are off. Building an expression with an unknown scaling mode should fail with an IllegalArgumentException that names the bad value, for both the many-operand and the two-operand forms. DEFAULT, LEFT and SPECIFIED keep their meaning, and a mode that is left out still means the default.

Both constructors read the scaling mode the same way. They compare the string with "DEFAULT" and "LEFT" and store SCALING_DEFAULT, or compare it with "SPECIFIED" and store SCALING_SPECIFIED. There is no final else. When neither branch matches, nothing is assigned, and scalingMode keeps the int default 0. That is the same value as SCALING_DEFAULT, so a string nobody understands cannot be told apart from a deliberate request for the default. The comment on the field even describes this, which makes it known behaviour, but I don't think it is good behaviour.

The cost shows up far from the cause. Take a many-operand expression with the arguments "2", two operands, "HALF_UP", "SPECFIED" and "2". Under the present lines the rounding mode is HALF_UP, the scaling comparison falls through, scalingMode is 0 and specifiedScale is parsed as 2. Construction succeeds. The scale of 2 is stored, but the mode says default, so the subclass that does the arithmetic most likely never consults it. The result is a number with the wrong number of decimals and no hint about the misspelled word.

It is also out of step with the neighbouring arguments. The rounding mode goes through RoundingMode.valueOf, which throws IllegalArgumentException for a name it does not know, and the scale goes through Integer.parseInt, which throws NumberFormatException, itself an IllegalArgumentException. The scaling mode sits between those two and is the only one of the three that swallows a mistake. Failing with IllegalArgumentException puts it on the same footing, and whatever handles a bad rounding mode today probably handles this as well.

The smallest fix would be an else that throws in each constructor. I would rather not do that, because the duplicated comparison chain is part of the awkwardness: the set of accepted names would still live in two places, along with two copies of the message. One private static helper, parseScalingMode, can take the string and return the constant, and both constructors assign its result. It has to be static, or otherwise reachable without an enclosing instance, because the two bases are static nested classes and a private instance method of the outer class is not inherited by them.

I also consider turning the mode into an enum, so that valueOf does the rejecting. That changes the type of the protected scalingMode field and the int constants beside it, and subclasses may well compare against those. MultiplyExpression and PlusExpression extend the two-operand base and Modulo2Expression extends the many-operand one, so the field has to stay an int with the same two values. Merely logging a warning is not enough either, since the wrong number would still come out.

Absence needs care, because it is not the same thing as a mistake. The two-operand constructor accepts exactly three entries, meaning a rounding mode with no scaling mode, and in that case the string is null. Today null matches nothing and ends up as 0. That is a legitimate short form, so the helper treats null as the default explicitly. With left, right and "HALF_UP" the outcome is SCALING_DEFAULT before and after. A null element in the many-operand array also resolves to the default today, and the same rule keeps that working.

The match stays exact. "specified" in lower case, "SPECIFIED " with a trailing blank and an empty string all become the default silently today, and all of them will be rejected. I don't want to start trimming or folding case, because that would quietly turn inputs that currently compute with the default into ones that use the given scale. RoundingMode.valueOf is just as strict. What still has to be checked is whether anything that produces these argument arrays writes some other word, or an empty string, to mean the default; if so, that name belongs in the accepted set.

One nearby gap I leave alone on purpose. With four entries the two-operand form can say "SPECIFIED" without a scale, and specifiedScale then stays 0. That is a usable value which someone may rely on, and the mode itself is perfectly recognised, so it is a separate question.

The message should make the mistake obvious without a debugger. For the example above, construction now stops with: Unknown scaling mode: "SPECFIED", expected DEFAULT, LEFT or SPECIFIED. Quoting the value matters because a stray blank or an empty string would otherwise be invisible. The comment on scalingMode becomes false once unknown strings are refused, so it has to be rewritten, and the description of the two-operand arguments should state the new failure.

Tests should pin down both forms. For each, "DEFAULT" and "LEFT" give SCALING_DEFAULT and "SPECIFIED" gives SCALING_SPECIFIED, while a misspelled name throws IllegalArgumentException with the offending text in its message. The two-operand form also needs a case with two entries and one with three, both still constructing with the default mode, since that is where an overly strict check would do damage.

@@ -20,8 +20,8 @@
         NumberResultExpression {
 
     /**
-     * Holds SCALING_DEFAULT or SCALING_SPECIFIED; an unrecognized scaling string leaves the int
-     * default 0, which equals SCALING_DEFAULT.
+     * Holds SCALING_DEFAULT or SCALING_SPECIFIED. The constructors set it through
+     * parseScalingMode, which rejects an unrecognized scaling string.
      */
     protected int scalingMode;
     protected int specifiedScale;
@@ -69,6 +69,32 @@
     protected abstract BigDecimal toBigDecimal();
 
     /**
+     * Converts a scaling mode argument to SCALING_DEFAULT or SCALING_SPECIFIED. "LEFT" is another
+     * name for "DEFAULT". Names must match exactly, as they must for the rounding mode.
+     *
+     * @param scalingModeString
+     *            the scaling mode argument, or null when none was given
+     * @return SCALING_SPECIFIED for "SPECIFIED", SCALING_DEFAULT for the other known names and for
+     *         null
+     * @throws IllegalArgumentException
+     *             if the argument names no known scaling mode
+     */
+    private static int parseScalingMode(String scalingModeString) {
+        // A missing mode means the default; only a mode that is present but unknown is an error.
+        if (scalingModeString == null
+                || "DEFAULT".equals(scalingModeString) //$NON-NLS-1$
+                || "LEFT".equals(scalingModeString)) { //$NON-NLS-1$
+            return SCALING_DEFAULT;
+        }
+        if ("SPECIFIED".equals(scalingModeString)) { //$NON-NLS-1$
+            return SCALING_SPECIFIED;
+        }
+        throw new IllegalArgumentException(
+                "Unknown scaling mode: \"" + scalingModeString //$NON-NLS-1$
+                        + "\", expected DEFAULT, LEFT or SPECIFIED"); //$NON-NLS-1$
+    }
+
+    /**
      * 複数の引数を持つ算術演算を実装する AbstractExpression クラスです。
      * このクラスを継承するには、計算処理に使う引数を適用前に処理する {@link
      * #canUseExpression(int)} と実際の算術演算の二項演算を表す {@link
@@ -90,12 +116,7 @@
                 expressions[i] = Parser.parseExpression(context, arguments[i + 1]);
             }
             roundingMode = RoundingMode.valueOf(arguments[inputCount + 1]);
-            String scalingModeString = arguments[inputCount + 2];
-            if ("DEFAULT".equals(scalingModeString) || "LEFT".equals(scalingModeString)) { //$NON-NLS-1$ //$NON-NLS-2$
-                scalingMode = SCALING_DEFAULT;
-            } else if ("SPECIFIED".equals(scalingModeString)) { //$NON-NLS-1$
-                scalingMode = SCALING_SPECIFIED;
-            }
+            scalingMode = parseScalingMode(arguments[inputCount + 2]);
             // The scale entry is always required and parsed, even when the scaling mode is not
             // SPECIFIED.
             specifiedScale = Integer.parseInt(arguments[inputCount + 3]);
@@ -189,7 +210,8 @@
         /**
          * Arguments are left, right, then an optional rounding mode, scaling mode, scale and null
          * option; with only two entries, rounding is DOWN, scaling is DEFAULT and specifiedScale
-         * stays 0.
+         * stays 0. With three entries, scaling is DEFAULT as well. A scaling mode that is given
+         * but not recognized fails with an IllegalArgumentException.
          */
         TwoInputsArithmeticExpression(Context context, String[] arguments) {
             super(context);
@@ -197,12 +219,8 @@
             right = Parser.parseExpression(context, arguments[1]);
             if (arguments.length >= 3) {
                 roundingMode = RoundingMode.valueOf(arguments[2]);
-                String scalingModeString = arguments.length >= 4 ? arguments[3] : null;
-                if ("DEFAULT".equals(scalingModeString) || "LEFT".equals(scalingModeString)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    scalingMode = SCALING_DEFAULT;
-                } else if ("SPECIFIED".equals(scalingModeString)) { //$NON-NLS-1$
-                    scalingMode = SCALING_SPECIFIED;
-                }
+                // With three entries there is no scaling mode, and null stands for its absence.
+                scalingMode = parseScalingMode(arguments.length >= 4 ? arguments[3] : null);
                 if (arguments.length >= 5) {
                     specifiedScale = Integer.parseInt(arguments[4]);
                 }
